The walk checks that each control on the way can be touched, but a control inside a scrolling parent escapes the check that it lies on the screen. A plain label far below the fold counts as reached though no finger could touch it, and a clickable one in the same place is never scrolled to and fails without a useful cause. Such a control should be scrolled into view by finger movement, as a user would do it, and should fail as off the screen when that cannot show it. The scrolling itself needs tests of its own.

The bounds check in `reached` begins with `inScroller(view) ||`, so any view with a `ScrollView`, `NestedScrollView`, `RecyclerView` or `AbsListView` above it skips the comparison with the screen. The exemption is understandable, because a row below the fold is not wrong merely for being there. But nothing makes up for it: the view is never scrolled to, and nobody asks whether it could be. The walk claims to prove reachability by touch, and this is the place where the claim is not kept.

Take a plain label, not clickable, whose centre is at y 2090 on a screen 740 px high, inside a scroller. Under the present lines `inScroller` is true, so the screen assertion passes. The search at that point should find nothing, since the point lies outside the window, so `hit` is null, and `hit == null && !view.isClickable()` is true. The label counts as reached although no finger could touch it where it stands.

Make the same view clickable and the result is a failure, but a poor one. `hit` is still null, the second alternative is now false, and evaluation moves on to `isInside(hit, view)` with a null first argument. That helper probably asks its first argument for its parent, so the test most likely dies with a null pointer exception and the reader never sees the control's name. Even a clean message would say "is covered by null", which names the wrong cause.

What a user does with such a control is drag the list and then touch it, so that is what `reached` should do. I put the dragging there rather than in `touch`, because `touch` starts by calling `reached`, and because the walk also checks controls it never touches, such as the drawer rows. Both uses then get the same treatment, and `touch` reads the control's centre only after the page has moved.

The platform offers a shorter way, `requestRectangleOnScreen`, which asks the parents to scroll directly. I decide against it because it would also succeed on a scroller that ignores fingers or sits under something that swallows them. The class is meant to drive the app by touch alone, so sending down, move and up events to the decor view is the honest form, and it follows the same path as the tap.

`dragTo` needs the scroller itself and not just a yes or no, so `inScroller` becomes `scroller`, returning the nearest scrolling parent or null, with the same four types in the test. It is private, so no other class can depend on its old shape. The loop reads the visible part of that scroller and returns at once if the control's centre already lies between its top and bottom. Controls that already show therefore see no extra events.

Otherwise the finger travels toward bringing the centre to the middle of the visible part, but never more than three quarters of its height, so both ends of the drag stay inside the scroller. With a visible part from 0 to 740 and the centre at 2090, the wanted way is 1720 and the limit is 555, so the finger goes from y 647 up to y 93. For a control above, the sign flips and the finger moves down. Because a drag only happens when the centre is outside, the way is always about half the visible height or more, which keeps it from passing for a tap on any scroller of ordinary size.

A scroller usually spends the first part of a gesture on deciding that it is a drag, so the page moves a little less than the finger. I do not try to compute that loss. Each round measures the centre again and goes on from there, and the loop ends when the centre shows, when a drag moves nothing, or after twenty rounds. The second condition is the end of the list; the last one is only a guard against a page that keeps moving by itself.

Lifting the finger in full motion would start a fling, and its distance would depend on simulated time. The drag therefore holds its last position for 300 ms before the up event, which should leave no speed to fling with. After the up I draw frames while the looper runs, in the way the walk already does for the drawer. An edge effect left by pulling past the end probably finishes only when it is drawn, and a scroller with an unfinished effect may take the next down event for itself, so the tap would be lost.

Once the dragging is done, the screen assertion has two branches. Outside a scroller the four comparisons stay exactly as they are, so a view at y 700 with height 60 on a 740 px screen still fails. Inside a scroller I ask `shows`, which requires the centre to lie in the part of the view that its parents leave visible. I do not ask for the whole view there: the touch goes to the centre, and a row taller than the scroller could never fit.

The second assertion also gets its null case put right. When `hit` is null and the view is clickable, the two ancestor questions are no longer asked, and the message says that a touch at the centre does not reach the control. This can still matter outside a scroller, for instance for a view drawn beyond the bounds of its parent. For a real covering view the wording "is covered by" stays, and the accepted cases are the same ones.

For the tests I want a page whose geometry I control, because whether anything in the app's own screens is below the fold depends on their layouts. A plain activity holds a `ScrollView` with gaps of 1000 px around two blocks of 60 px, which puts the centres at 1030 and 2090 from the top of the content. Both lie beyond a 740 px screen at the start. Touching the lower one and then the upper one forces drags in both directions, and the gap after the lower block leaves room to scroll without hitting the end.

The gaps are clickable too and record their clicks in the same list. Expecting exactly "lower" then "upper" thus pins three things at once: both touches land, in order, and no drag is taken for a click on whatever lies under the finger. Ids have to be real resource ids, since `reached` looks up the entry name for its messages, so the page borrows two from the splash screen.

The other test covers the case that passes wrongly today. It shifts the lower block down by 5000 px, past anything the content can scroll to, and makes it not clickable. Under the present lines that label is accepted for the reason given above; under the new ones the drags run to the end of the content, `shows` is false, and the failure must read exactly as the control's name followed by "is off the screen". I catch the `AssertionError` by hand so that the test does not depend on which JUnit version is in use. What still has to be checked by running it is that the walk's own controls inside scrollers all pass the stricter question.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent to the payment card list only by touches at the centres
- * of controls, checking on the way that each control touched or listed can really be reached. The
- * single test walks through the splash, the sign-in form, the home screen, the drawer and the card
+ * of controls, and by drags where a scroller hides one, checking on the way that each control
+ * touched or listed can really be reached. Two short tests check the dragging on a page of their
+ * own. The walk goes through the splash, the sign-in form, the home screen, the drawer and the card
  * list. At each step `touch` first runs `reached` on the control, sends a down and up pair to the
  * window's decor view, runs the looper and returns the intent the activity then started. `open`
  * checks that intent names the expected screen before building it. `reached` relies on `hit`,
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -48,11 +51,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import au.com.silverservice.R;
 
 /**
  * The way in from the launcher, by touch, on a phone of 360 by 740 dp: each control on the way
- * has a size, lies on the screen and is what a touch at its centre reaches.
+ * has a size, lies on the screen, if need be after dragging its scroller, and is what a touch at
+ * its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +121,60 @@
         }
         PaymentCardListActivity cards = open(touch(home, R.id.nav_view_rlayout_payment), PaymentCardListActivity.class);
         reached(cards, R.id.fab_add_new);
+    }
+
+    @Test
+    public void touchDragsTheScrollerToAControlOutOfSight() {
+        List<String> clicks = new ArrayList<>();
+        Activity page = scrollingPage(clicks);
+        // The lower control needs drags up the screen, the upper one then drags back down.
+        touch(page, R.id.btn_splash_sign_in);
+        touch(page, R.id.btn_splash_register);
+        // A drag taken for a tap would leave a "gap" in the list.
+        assertEquals(Arrays.asList("lower", "upper"), clicks);
+    }
+
+    @Test
+    public void aControlThatNoDragShowsIsOffTheScreen() {
+        Activity page = scrollingPage(new ArrayList<>());
+        // Moved past the end of the content, the control stays out of sight however far the page
+        // scrolls. It is not clickable, so only the check of the screen can catch it.
+        View lower = page.findViewById(R.id.btn_splash_sign_in);
+        lower.setTranslationY(5000);
+        lower.setClickable(false);
+        AssertionError failure = null;
+        try {
+            reached(page, R.id.btn_splash_sign_in);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a control out of sight was taken as reached", failure);
+        assertEquals("btn_splash_sign_in is off the screen", failure.getMessage());
+    }
+
+    /** A page with two controls in a scroller, both out of sight at first; clicks are noted by name. */
+    private static Activity scrollingPage(List<String> clicks) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(page);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The ids are borrowed from the splash, since `reached` looks up their resource names.
+        addBlock(column, View.NO_ID, 1000, "gap", clicks);
+        addBlock(column, R.id.btn_splash_register, 60, "upper", clicks);
+        addBlock(column, View.NO_ID, 1000, "gap", clicks);
+        addBlock(column, R.id.btn_splash_sign_in, 60, "lower", clicks);
+        addBlock(column, View.NO_ID, 1000, "gap", clicks);
+        ScrollView scroller = new ScrollView(page);
+        scroller.addView(column);
+        page.setContentView(scroller);
+        await("the page to be laid out", () -> column.getHeight() > 0);
+        return page;
+    }
+
+    private static void addBlock(LinearLayout column, int id, int height, String name, List<String> clicks) {
+        View block = new View(column.getContext());
+        block.setId(id);
+        block.setOnClickListener(clicked -> clicks.add(name));
+        column.addView(block, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /** The started screen, built from the intent the app made. */
@@ -152,20 +214,23 @@
         // `isShown` does not catch a view laid out with no area, so the size is checked on its
         // own.
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        // The place is read only after the drags, which move the view.
+        dragTo(activity, view);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // `&&` binds tighter than `||`, so the bounds apply only outside a scroller. For example,
-        // a view at y 700 with height 60 on a 740 px high screen fails unless a scrolling parent
-        // holds it.
-        assertTrue(name + " is off the screen", inScroller(view) || at[0] >= 0 && at[1] >= 0
+        // In a scroller it is enough that the centre shows; elsewhere the whole view must fit. For
+        // example, a view at y 700 with height 60 on a 740 px high screen fails unless a scrolling
+        // parent holds it and shows its centre at y 730.
+        assertTrue(name + " is off the screen", scroller(view) != null ? shows(view) : at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
         int[] centre = centre(view);
         View hit = hit(root, centre[0], centre[1]);
         // Passes when the touch hits the view itself, or a clickable child, or a clickable parent,
         // or when nothing clickable is hit and the view is not clickable either, such as a plain
         // label.
-        assertTrue(name + " is covered by " + hit, hit == view || hit == null && !view.isClickable() || isInside(hit, view) || isInside(view, hit));
+        assertTrue(name + (hit == null ? " is not reached by a touch at its centre" : " is covered by " + hit), hit == view
+                || hit == null && !view.isClickable() || hit != null && (isInside(hit, view) || isInside(view, hit)));
         return view;
     }
 
@@ -204,13 +269,58 @@
         return false;
     }
 
-    private static boolean inScroller(View view) {
-        // Any scrolling or list parent at any depth exempts the view from the on-screen bounds.
+    /** The nearest scrolling or list parent at any depth, or null. */
+    private static View scroller(View view) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView || parent instanceof AbsListView) {
-                return true;
+                return (View) parent;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the view's centre lies in the part of it that its parents leave visible. */
+    private static boolean shows(View view) {
+        Rect seen = new Rect();
+        int[] centre = centre(view);
+        return view.getGlobalVisibleRect(seen) && seen.contains(centre[0], centre[1]);
+    }
+
+    /** Drags the view's scroller up or down, if it has one, until the view's centre shows or nothing moves. */
+    private static void dragTo(Activity activity, View view) {
+        View scroller = scroller(view);
+        if (scroller == null) return;
+        // The page may move less than the finger, so the place is measured again for each drag.
+        // The limit only guards against a page that never comes to rest.
+        for (int tries = 0; tries < 20; tries++) {
+            int y = centre(view)[1];
+            Rect port = new Rect();
+            if (!scroller.getGlobalVisibleRect(port) || y >= port.top && y < port.bottom) return;
+            // At most three quarters of the visible height, so both ends lie inside the scroller.
+            int most = port.height() * 3 / 4;
+            int way = Math.max(-most, Math.min(most, y - port.centerY()));
+            drag(activity, port.centerX(), port.centerY() + way / 2, port.centerY() - way / 2);
+            if (centre(view)[1] == y) return;
+        }
+    }
+
+    /** Moves a finger up or down the screen and lifts it at rest. */
+    private static void drag(Activity activity, int x, int from, int to) {
+        View root = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int move = 1; move <= 10; move++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + move * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * move / 10, 0));
+        }
+        // The finger rests for 300 ms before it lifts, so the page is not flung on.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, x, to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 510, MotionEvent.ACTION_UP, x, to, 0));
+        // Frames are drawn so that an effect at the scroller's edge ends and does not take the
+        // next touch.
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        await("the drag to settle", () -> {
+            root.draw(new Canvas(frame));
+            return false;
+        }, 6);
     }
 }
